Links in the web content that use sms: (or smsto:) or geo: do nothing when tapped today. The web view refuses to load them, and nothing passes them on to another app. The portal is meant to behave like a native app, so such a link should open the messaging or maps app, just as phone and email links already open the dialer or mail client. Separately, if no installed app can handle one of these links (for example, a tablet with no dialer), the user should get a short notice instead of a crash.

In handleUri, any URI whose scheme starts with "http" gets false, so the web view loads it itself. Anything else ends in return true, which means the web view never touches it. Two schemes get special treatment before that return. "tel" builds an ACTION_DIAL intent and "mailto" builds an ACTION_SENDTO intent. Each is passed to activity.startActivity, and then MainActivity.webView.reload() is called. Every other scheme falls straight through to return true and is simply swallowed.

That swallowing is the gap. Take "sms:0722000000". The scheme "sms" fails the http, tel and mailto checks, so handleUri returns true and nothing visible happens. The tap is lost. "geo:44.43,26.10" behaves the same way. Both are common on contact and location pages, and the platform already has standard intents for them. ACTION_SENDTO with an sms or smsto URI opens a message composer, and ACTION_VIEW with a geo URI opens a maps app. The file already uses this pattern for tel and mailto, so extending it is the natural step, not a new mechanism.

There is a second weakness in those same branches. startActivity throws ActivityNotFoundException when no app resolves the intent. It is called directly inside a WebViewClient callback, so that exception probably propagates and takes the activity down. With sms and geo this becomes more likely, because devices without a messaging or maps app are not unusual. A tablet without a dialer already hits it for tel. Since the feature widens the set of external handoffs, the handoff itself needs to survive the case where no app can take it.

I will put the handoff in one private helper, openExternally, placed at the end of the class. It tries activity.startActivity. If that throws ActivityNotFoundException, it shows a short Toast in Romanian, matching the other user-facing text in the file, and returns. If the start succeeds, it calls MainActivity.webView.reload() as the branches do today. The tel and mailto branches then become one call each, and the new sms and geo branches follow the same shape. I considered a generic fallback that sends every unknown scheme to ACTION_VIEW. I rejected it because it would change what happens for schemes the portal may deliberately emit and expect to be ignored, such as javascript-like or app-internal ones. Naming the two schemes explicitly keeps the change narrow and predictable. Keeping the reload only on success also keeps today's order for the working case: start the activity, then reload.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. MainActivity is already used as a context here (getString, startActivity), so passing activity to Toast.makeText is fine. The closing comment in handleUri currently says tel and mailto are handed to an external app and the page reloaded. It has to name sms and geo as well, and say that the reload follows only when an app actually opened.

Some edge cases. scheme.startsWith("sms") covers both "sms" and "smsto", so a single branch handles both forms. Matching stays case-sensitive, exactly as the existing tel and mailto checks are, so "SMS:" would still be swallowed. I am leaving that alone for consistency. The return value does not change for any of these schemes. It is still true, so the web view never tries to render them. Http and https links stay untouched by the first check.

Two behaviours change in ways a caller could notice. First, sms/smsto and geo links now launch an external activity and reload the page instead of doing nothing. Second, a tel or mailto link with no handler installed now produces a Toast and no reload, where today it probably crashes. MainActivity only constructs the client with itself, and the existing test only checks the client type, so neither is affected by the new branches.

A test should pin down a few things. Calling handleUri with "sms:0722000000" should start an ACTION_SENDTO intent carrying that URI and return true. "geo:44.43,26.10" should start an ACTION_VIEW intent and return true. "tel:" with no resolvable activity should return true without throwing. "https://…" should still return false with no intent started. A Robolectric-style shadow of the application would probably be the easiest way to inspect the next started activity.

@@ -8,6 +8,7 @@
 package app.webprint;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ro.talderio.hrselfservice.MainActivity;
 import ro.talderio.hrselfservice.R;
@@ -42,18 +44,23 @@
         }
         // Links de telefon trebuie procesate de Activitatea apelanta
         if (scheme.startsWith("tel")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
-            MainActivity.webView.reload();
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
         }
         // Links de email trebuie procesate de Activitatea apelanta
         if (scheme.startsWith("mailto")) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            activity.startActivity(intent);
-            MainActivity.webView.reload();
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
         }
-        // Every non-http scheme is consumed here, so the web view never loads it itself; tel and
-        // mailto are first handed to an external app and the page reloaded.
+        // Links de SMS (sms: si smsto:) trebuie procesate de Activitatea apelanta
+        if (scheme.startsWith("sms")) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        // Links de harta (geo:) trebuie procesate de Activitatea apelanta
+        if (scheme.startsWith("geo")) {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        // Every non-http scheme is consumed here, so the web view never loads it itself; tel,
+        // mailto, sms and geo are first handed to an external app and, if one opened, the page
+        // reloaded.
         return true;
     }
 
@@ -96,4 +103,16 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    // Hands the intent to an external app and reloads the page; when no installed app can
+    // handle the link, a short notice is shown instead of letting the activity crash.
+    private void openExternally(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Nu există nicio aplicație care să deschidă acest link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.webView.reload();
+    }
+
 }
